When a sticker download finishes, it looks up its list entry again by the position it started with. If the list has changed in the meantime, the zip is unpacked into another entry's style folder, gets that entry's name, and the wrong row is removed. The task should always act on the entry it was started for.

In onPostExecute, every fact about the download is read from items.get(position): the style folder to unpack into, the name written to data.txt, and the style used for the data file path. The row removed at the end is chosen by index as well. The task keeps only an index, while the list it points into is shared with the activity. The existing comment on the removal already expects that list to shrink while the task runs. A shrinking list moves entries to lower indices. The index then names a different theme, or no theme at all.

Take a list A, B, C, D and a task started for C at position 2. If A is removed before the task finishes, the list becomes B, C, D. Today the task reads D at index 2, unpacks C's zip into D's style folder, writes D's name as the checksum and removes D, so C stays listed. Now take a list that has shrunk to one entry. Today items.get(2) throws IndexOutOfBoundsException, the catch clears success, and the user sees "Can't download" even though the file arrived.

The fix is to take the ThemeItem once, in the constructor. At that point position is known to match the row the user picked. onPostExecute then reads style and name from that object and removes it with items.remove(item), which resolves to remove(Object) because item is a ThemeItem. If the entry has already left the list, nothing is removed. That keeps the harmless outcome the bounds check was meant to give, without the risk of hitting a neighbour. In the first example, the new code unpacks into C's folder, writes C's name and removes C. In the second, it unpacks correctly instead of failing. I keep the position field and the constructor signature, because the activity passes both.

The isInsideDir checks stay as they are and simply receive the stored item's style. The comment on the style folder and the comment on the removal both need rewording. A test should shift the list between construction and onPostExecute and check which entry is removed and which folder is created.

@@ -51,6 +51,11 @@
      * entry is removed only when success is also true.
      */
     boolean downloaded;
+    /**
+     * The list entry this task downloads, taken when the task is created so that later changes to
+     * the list do not make the task unpack into or remove a different entry.
+     */
+    ThemeItem item;
 
     public ThemeDownloadTask(ThemeLibrarySticker activity, ThemeListAdapter adapter, ArrayList<ThemeItem> items, int position, ProgressDialog progressDialog, String url, String fileName, String filePath) {
         this.url = url;
@@ -61,6 +66,7 @@
         this.progressDialog = progressDialog;
         this.adapter = adapter;
         this.items = items;
+        this.item = items.get(position);
         AppPaths.createDirectories();
         cancelled = false;
         downloaded = false;
@@ -153,19 +159,19 @@
             //Extract zip file to data folder
             if (success && downloaded) {
                 String outputPath = AppPaths.getStickerDir() + "/" + fileName;
-                // The style comes from the list entry and is checked like the file name before the
-                // folder is created.
-                String styleDir = AppPaths.getStickerDir() + "/" + items.get(position).style;
+                // The style comes from the entry taken when the task was created and is checked
+                // like the file name before the folder is created.
+                String styleDir = AppPaths.getStickerDir() + "/" + item.style;
                 if (!isInsideDir(AppPaths.getStickerDir(), styleDir)) {
-                    throw new IOException("Invalid style: " + items.get(position).style);
+                    throw new IOException("Invalid style: " + item.style);
                 }
                 ViewFactory.createDirectory(styleDir);
                 ViewFactory.unzip(outputPath, styleDir);
                 // The item's name is written to data.txt in the style folder as its checksum.
-                String checkSum = items.get(position).name;
-                String dataFilePath = AppPaths.getStickerFile(items.get(position).style) + "/data.txt";
+                String checkSum = item.name;
+                String dataFilePath = AppPaths.getStickerFile(item.style) + "/data.txt";
                 if (!isInsideDir(AppPaths.getStickerDir(), dataFilePath)) {
-                    throw new IOException("Invalid style: " + items.get(position).style);
+                    throw new IOException("Invalid style: " + item.style);
                 }
                 ViewFactory.writeTextFile(activity, dataFilePath, checkSum);
                 //Delete zip file
@@ -190,11 +196,9 @@
         if (success && downloaded) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Bounds check, so a position past the end of a list that has shrunk since the
-                    // task started removes nothing.
-                    if (position < items.size()) {
-                        items.remove(position);
-                    }
+                    // Removes the entry this task downloaded wherever it now stands; if it has
+                    // already left the list, nothing is removed.
+                    items.remove(item);
                     adapter.notifyDataSetChanged();
                 }
             });
